On the editable parts list, each press of the plus or minus button changes the quantity by exactly one, so going from 1 to 25 takes 24 taps, and keeping a finger on the button does no more than a tap. Holding either button should keep changing the quantity until the finger lifts, speeding up on a long hold. A hold that is counting down must stop while the quantity is still above zero, so that it never removes the part by accident. Single taps, including the one that removes a part, should work as they do now, and read-only lists must not change.

The two step buttons each get a tag with the row position and a click listener that calls updateQty with BigDecimal.ONE or BigDecimal.ONE.negate(). A click is one event however long the finger stays down, so one press is worth one unit. For a part that comes in handfuls that is fine, but for anything counted in dozens it turns into a long row of taps. The numeric dialog covers big jumps, yet it means leaving the list for the keyboard when the user already has a finger on the right button.

What I want is the usual stepper behaviour: press and keep pressing, and the number keeps moving. The part that needs care is the minus side. The comment on updateQty says that a quantity of 1 minus 1 gives 0, fails the positive check and removes the part. If I simply fired the same call on a timer, a hold from 12 would run through 1 and delete the row under the user's finger. A hold must therefore check before each step and stop short of that.

The trigger can be the platform's own long click. The buttons have only click listeners in this block, so the gesture is probably free on them, and the long-press delay already separates a tap from a hold in a way users know. When a long-click listener returns true, the platform does not deliver a click on release. That means the long click has to take the first step itself, otherwise a slightly slow press that earns one unit today would earn nothing.

The opposite case is a hold that cannot take even its first step, such as minus on a quantity of 1. There I return false from the long click. The press then still counts as a click when the finger lifts, and the part goes away exactly as it does with a slow press now. I prefer that to swallowing the press, because someone who presses minus on the last unit is asking for the removal, and slow fingers should not be locked out of it.

For the repeats I considered a touch listener that watches for down, up and cancel. It would work, but it duplicates state that the view already keeps: isPressed turns false when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture. A runnable posted on the button with postDelayed can just ask for that state each time it wakes up. If the answer is no, it does not post itself again and the run is over.

A second condition is isShown, which is false once the button or an ancestor is hidden or detached from the window. That covers the screen going away in the middle of a hold, where I would not want to rely on the pressed flag alone. Nothing needs cancelling from outside, because at most one pending callback remains and it finds the button no longer shown and does nothing.

List rows get recycled, so the button under the finger may come to stand for another part if the list is rebound during a hold. The tag is a position, and a position alone does not reveal such a change. So the run remembers the Part it started with and, before each repeat, checks that the item at the button's current tag is still that same object. It compares the tag with getCount first, since a shortened list would otherwise make getItem throw. If the row has moved on, the run ends instead of changing a neighbour.

Speed is a trade between control and reach. I use 100 milliseconds between steps until ten steps are taken, then 40. Going from 1 to 25 is 24 steps: the first lands with the long press, nine gaps of 100 milliseconds and fourteen of 40 follow, so the last step comes about a second and a half after the hold begins. Under the present lines the same press gives 2, and the user needs 23 more of them. I leave the step size at one throughout, so that the user can still stop on any number.

Counting down from 12 shows the guard. Today holding minus gives 11 on release and nothing else. With the new check the run goes 11, 10 and so on to 1, and then finds that 1 minus 1 is not above zero, so it stops with the part still in the list. A separate tap then takes the quantity to 0 and removes the part as before. With a fractional quantity of 2.5 the run gives 1.5 and 0.5, and stops because the next value would be -0.5.

The actual change of quantity still goes through updateQty with isAbsolute false, with the button as its view. That keeps a single place that writes the quantity and the field, so a repeat behaves like a tap in everything except the check in front of it. I do not put the check inside updateQty, because taps and the dialog rely on reaching zero there. The rule about not removing belongs to the hold alone.

LookupPartAdapter extends this class and overrides handleZeroQty, so zero may well mean something gentler than removal there. Since a hold never reaches zero, that override is never called from a repeat, and it keeps receiving what taps and the dialog send it. A lookup row that starts at 0 can still be held upwards, because 0 plus 1 is above zero. Held downwards from 0 it takes no step, and the release counts as a tap. I leave the signature and the return value of handleZeroQty alone.

Both buttons now need a tag and two listeners that differ only in the sign of the step. Writing that out twice in getView would be long and easy to get out of sync, so a small private method takes the button, the position and the step and sets everything. It is called only inside the branch for editable lists. HistoryTaskDetailFragment passes false for editing, so its rows get no long-click listener and stay as they are.

One small edge remains. If the user lifts and presses again before the pending callback wakes up, the old run may take the new press for its own and carry on. The window is at most 100 milliseconds, and a scrolling parent normally delays the pressed state by about that much, so it should be rare. The result would be a few extra steps that never remove anything, which I accept over keeping separate touch state. A long press sent by an accessibility service does not hold the button pressed, so it gives one step, which is sensible.

Tests should pin down the stopping points above all. Minus held on 12 must end at 1 with the part still present and the delegate not told, and on 2.5 it must end at 0.5. The long click on minus at quantity 1 must return false and leave the quantity alone until the click arrives. A release must end the run at the next wake-up, and so must rebinding the button to another position. A plain tap on either button must still move the quantity by exactly one, and removing the last unit by tap must still reach the delegate.

@@ -2,7 +2,8 @@
  * Shows each Part as a striped list row with its number, description, currency-formatted price,
  * price type and quantity rounded to one decimal. When quantity editing is on, the row position is
  * stored as a tag on the quantity field and on the plus and minus buttons. Taps step the quantity
- * by one, and a long press opens a numeric dialog that sets it outright. Both paths end in
+ * by one, holding a button keeps stepping it but stops short of zero, and a long press on the
+ * quantity itself opens a numeric dialog that sets it outright. All of these end in
  * updateQty, which writes into the Part in the list and, once the quantity is zero or below,
  * removes the part and tells the delegate.
  */
@@ -37,6 +38,16 @@
 
 public class PartAdapter extends ArrayAdapter<Part> {
 
+    /**
+     * Pause in milliseconds between the first steps of a held plus or minus button.
+     */
+    private static final long HOLD_SLOW_DELAY_MS = 100;
+    /**
+     * Pause in milliseconds once HOLD_SLOW_STEPS steps have been taken in the same hold.
+     */
+    private static final long HOLD_FAST_DELAY_MS = 40;
+    private static final int HOLD_SLOW_STEPS = 10;
+
     private final LayoutInflater _inflater;
     /**
      * When false, no tags or listeners are set and the step buttons are hidden, so quantities are
@@ -99,21 +110,8 @@
 
             // The buttons carry the tag too, so updateQty reaches singlePartQtyTV through the
             // button's parent, and both must share that parent.
-            incrementButton.setTag(position);
-            incrementButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateQty(view, BigDecimal.ONE, false);
-                }
-            });
-
-            decrementButton.setTag(position);
-            decrementButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateQty(view, BigDecimal.ONE.negate(), false);
-                }
-            });
+            bindStepButton(incrementButton, position, BigDecimal.ONE);
+            bindStepButton(decrementButton, position, BigDecimal.ONE.negate());
         } else {
             incrementButton.setVisibility(View.GONE);
             decrementButton.setVisibility(View.GONE);
@@ -123,6 +121,26 @@
         convertView.setBackgroundResource(position % 2 == 0 ? R.color.entity_card_even_back : R.color.entity_card_odd_back);
 
         return convertView;
+    }
+
+    /**
+     * Makes the button change the quantity by step, once per tap and repeatedly while held.
+     */
+    private void bindStepButton(TextView button, int position, final BigDecimal step) {
+        button.setTag(position);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateQty(view, step, false);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // false lets the release still count as a tap
+                return new HeldStep(view, step).start();
+            }
+        });
     }
 
     /**
@@ -165,7 +183,8 @@
     /**
      * newVal is a delta when isAbsolute is false and the new quantity when true. Example: a
      * quantity of 1 minus 1 gives 0, which fails the positive check, so the part is removed;
-     * entering 0 or a negative value in the dialog does the same.
+     * entering 0 or a negative value in the dialog does the same. A held button never gets that
+     * far, because HeldStep checks each step before taking it.
      */
     private void updateQty(View v, BigDecimal newVal, boolean isAbsolute) {
         // get the index stored as tag to quickly find the object in the adapter list.
@@ -193,4 +212,55 @@
 
         return false;
     }
+
+    /**
+     * One hold of a plus or minus button. It steps the quantity until the button is released, its
+     * row shows another part, or the next step would leave no positive quantity.
+     */
+    private class HeldStep implements Runnable {
+
+        private final View _button;
+        private final BigDecimal _step;
+        private final Part _part;
+        private int _stepsTaken = 0;
+
+        HeldStep(View button, BigDecimal step) {
+            this._button = button;
+            this._step = step;
+            this._part = getItem((int) button.getTag());
+        }
+
+        /**
+         * Takes the first step at once. Returns false, changing nothing, if it is not possible.
+         */
+        boolean start() {
+            if (!staysPositive())
+                return false;
+
+            takeStep();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (_button.isPressed() && _button.isShown() && showsSamePart() && staysPositive())
+                takeStep();
+        }
+
+        private void takeStep() {
+            updateQty(_button, _step, false);
+            _stepsTaken++;
+            _button.postDelayed(this, _stepsTaken < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY_MS : HOLD_FAST_DELAY_MS);
+        }
+
+        // the row may have been rebound to another position during the hold
+        private boolean showsSamePart() {
+            int index = (int) _button.getTag();
+            return index < getCount() && getItem(index) == _part;
+        }
+
+        private boolean staysPositive() {
+            return _part.qty.add(_step).compareTo(BigDecimal.ZERO) > 0;
+        }
+    }
 }
